The scan screen has no way to light what it is pointed at. In a dim room, or with a code on the shaded side of a machine, the preview frames are too dark to read and the user can only give up and go back. Please give the user a light switch at the right of the screen's header, labelled with what a tap will do. Show it only when the open camera can keep its light on. A light left on should come back after the screen is paused and resumed, and a refused switch should tell the user.

The scan screen depends on light it cannot influence. The camera is opened, given its display orientation, surface and frame callback, and then started with `startPreview()`. Nothing along that path looks at the flash modes, so the light stays in whatever mode the camera starts with, which on phones is normally off. A code in a dark corner gives a dark frame, and the user has no control here that would improve it.

The only tap the click handler knows is `left_layout`, which finishes the activity. So in poor light the screen offers exactly one action, and that is leaving. Codes on equipment are often on a shaded face, and one of the two callers looks up a machine by its body code, so this is probably not a rare situation. The other caller scans an authorisation code, where light matters less but a switch does no harm.

The header already has a text view on its right side, `right_text`, and `initView` sets only `title_text`. Using that view for the switch keeps the change inside this class, with no layout work. The handler is bound by view id through the `@Event` annotation, so a second id in its value list is enough to route the tap to the same method. `left_layout` keeps its own branch and still just finishes.

The light itself has to go through the camera object this activity already holds. The platform's separate torch service is the obvious alternative, but it generally refuses while the same camera is in use, and here the camera is in use the whole time the screen is up. Setting the flash mode to torch in the camera's own parameters works alongside a running preview. `setTorch` reads the current parameters, changes the flash mode and writes them back, so the preview size and every other setting go back as they were read.

Not every camera has a light, and `getSupportedFlashModes()` may return null when there is none, so that has to be handled before calling `contains`. I also want `off` in the list as well as `torch`, because a light that can be turned on but not off again is worse than no switch. With a list of off, auto, on and torch, `hasTorch` gives true and the switch appears. With null, or with only off and on, it gives false and the switch stays hidden.

Hidden needs a moment's thought. A switch that is present but does nothing is confusing, so `initView` makes `right_text` invisible and it only appears once an open camera has shown that it has a torch. I prefer invisible to gone, because the header may position other views relative to this one, and invisible keeps its place. That does mean anything the layout shows in that view today no longer shows on a device without a torch. Nothing suggests there is such content, but the layout should be checked for it, and for a parent container that is itself hidden.

The setup belongs straight after `startPreview()`. Some camera drivers probably ignore or drop a torch request made before the preview runs, and putting it afterwards avoids relying on that. It sits inside the existing `try`, so if even reading the parameters fails, the present `catch` logs it and calls `closeCamera()`. I think that is right: a camera that cannot report its own parameters is not usable for scanning either.

Writing the parameters is different. A driver can advertise torch and still refuse it, for example when the battery is low, and it does so with a `RuntimeException`. If that escaped during setup, a perfectly good preview would be shut down because of a light. So `setTorch` catches it, logs it the way the camera failure is logged, and returns false. The caller then decides what to do, and the preview keeps running.

The next question is what a pause does. `closeCamera()` releases the camera, and the light goes out with it, which is what anyone would want when the screen is no longer in front. If I also forgot the choice, a user who answered a call in a dark room would come back to a dark preview and have to tap again. I keep `torchOn` as a field that `closeCamera()` leaves alone, and `startTorch` turns the light on again when the camera reopens. The value lives only as long as this activity instance, so a fresh scan always starts with the light off.

Take a concrete run on a phone with a torch. Today a tap on the right of the header does nothing at all, because the handler is not bound to that view. With the new lines the screen opens with `torchOn` false and the label 开灯. One tap calls `setTorch(true)`, the field becomes true and the label changes to 关灯. After a pause and a resume the camera is reopened, `torchOn` is still true, the light comes on and the label is again 关灯. A second tap sends the off mode and returns the label to 开灯.

Now the refused case on the same phone. The first tap calls `setTorch(true)`, the driver throws, and the method returns false. `torchOn` stays false, the label stays 开灯, and the user sees a short message that the light could not be switched. Changing the field only after success matters here, since flipping it first would leave the label claiming a state the light is not in. If the refusal comes while the light is being restored after a pause, `torchOn` simply takes the false result and the switch offers to turn it on, with no message, because the user did not tap anything.

`closeCamera()` also has to hide the switch. When the camera cannot be reopened, for instance because another app holds it, a leftover switch would sit over a dead preview. A click that was already queued when the pause arrived could still reach the handler with `camera` null, so `toggleTorch` returns early in that case. Hiding is done in the same block that releases the camera, so both the pause and the failed-open path get it.

I considered turning the light on automatically from the brightness of the frames. It would save a tap, but the light changes the very brightness being measured, so it would need two thresholds and some delay to avoid flicker, and it would shine at people who only want to scan a bright phone screen. A plain switch leaves the choice with the user. The result code and the text handed back on a hit are untouched, and both callers start the screen exactly as before.

A test with a fake or shadowed camera should pin down four things: the switch is invisible when the mode list is null or lacks torch or off; a tap sends torch and then off, with the label following; a `setParameters` that throws leaves both label and state alone and keeps the preview alive; and a pause and resume with the light on sends torch again. On a real device it is also worth confirming that leaving the screen with the light on puts it out, since that relies on the release and not on an explicit off.

@@ -3,7 +3,8 @@
  * opens once the surface exists and the activity is resumed, whichever comes last, and it closes
  * on pause. Each preview frame goes to a background decode thread unless one is still being
  * decoded. The result comes back on the UI thread, which clears the busy flag and, on a hit,
- * returns the text and finishes.
+ * returns the text and finishes. If the camera has a torch, the right side of the header holds a
+ * switch for it; the light goes out with the camera on pause and comes back on resume.
  */
 package com.ixralin.obbetia.nankin.activity;
 
@@ -31,6 +32,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览帧（NV21）中识别二维码或条形码。识别到后以结果码 1 返回，文字在 "result" 中
@@ -59,6 +62,11 @@
      */
     Camera camera;
     boolean hasSurface = false;
+    /**
+     * Whether the light is on, or was on when the camera was last closed. closeCamera leaves it
+     * as it is, so that the next openCamera can turn the light on again.
+     */
+    boolean torchOn = false;
     MultiFormatReader reader = new MultiFormatReader();
     // 解码在自己的线程上进行；解码期间到达的预览帧被丢弃
     HandlerThread decodeThread;
@@ -72,6 +80,8 @@
     @Override
     public void initView() {
         title_text.setText(R.string.capture);
+        // Shown by startTorch once an open camera turns out to have a torch.
+        right_text.setVisibility(View.INVISIBLE);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -83,10 +93,12 @@
 
     }
 
-    @Event(value = {R.id.left_layout}, type = View.OnClickListener.class)
+    @Event(value = {R.id.left_layout, R.id.right_text}, type = View.OnClickListener.class)
     private void onEventClick(View v) {
         if (v.getId() == R.id.left_layout) {
             finish();
+        } else if (v.getId() == R.id.right_text) {
+            toggleTorch();
         }
     }
 
@@ -143,6 +155,8 @@
             camera.setPreviewDisplay(previewView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // After startPreview, since a torch request made before it may be dropped.
+            startTorch();
         } catch (Exception e) {
             XDLog.xdLogE("camera:" + e.getMessage());
             closeCamera();
@@ -156,8 +170,76 @@
             // being released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing the camera also puts the light out; torchOn keeps the user's choice.
             camera.release();
             camera = null;
+            right_text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Offers the light switch if the open camera has a torch, and turns the light on again if it
+     * was on when the camera was last closed.
+     */
+    private void startTorch() {
+        if (!hasTorch()) {
+            return;
+        }
+        if (torchOn) {
+            torchOn = setTorch(true);
+        }
+        showTorchLabel();
+        right_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the light. The state and the label change only if the camera accepts the new mode.
+     */
+    private void toggleTorch() {
+        // A click queued just before a pause can arrive after the camera is closed.
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+            showTorchLabel();
+        } else {
+            showMsg("闪光灯切换失败");
+        }
+    }
+
+    /**
+     * The label names what a tap will do, not the present state.
+     */
+    private void showTorchLabel() {
+        right_text.setText(torchOn ? "关灯" : "开灯");
+    }
+
+    /**
+     * True if the open camera can both keep its light on and turn it off again.
+     */
+    private boolean hasTorch() {
+        // The list is null on a camera without a flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Returns false if the camera refuses the mode, which can happen even when it lists it; the
+     * preview goes on either way.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            XDLog.xdLogE("torch:" + e.getMessage());
+            return false;
         }
     }
 
